Several relay markers on the map sit almost on top of each other. Singapore and Malaysia are only a few pixels apart, as are the two India regions, and Great Britain, the Netherlands and Germany form a tight cluster. At the current marker size their squares largely cover one another, so the user cannot tell them apart or pick one. Markers that are closer than one marker size should be spread apart just enough to stand side by side, near their preset spots. Isolated markers, unknown locations and the corner marker should behave exactly as they do today.

Today markerBoundsFor looks the location up in LOCATION_POINTS and builds a square of MARKER_SIZE around the stored point. The stored points are preset map coordinates, and nothing stops two of them from lying closer together than one marker. Several do. Singapore is at (972, 424) and Malaysia at (965, 417), so with a 64 pixel marker their bounds are 940–1004 by 392–456 and 933–997 by 385–449, which is nearly one square drawn twice. Indonesia at (984, 459) overlaps Singapore as well. The two India regions, (864, 350) and (880, 375), overlap, and so do Great Britain, the Netherlands and Germany around x 604–646. The map draws every key it gets from getLocationPoints through markerBoundsFor, so these markers are drawn overlapping.

The root cause is that the table holds geographic positions, but the bounds ought to reflect the space a marker takes on screen. MARKER_SIZE also changes with GlobalState.isTablet, so a single set of hand-tuned points free of overlap at 48 need not be free of overlap at 64. I could move the preset coordinates apart by hand. That would break again whenever a location is added or the size changes, and it would move markers on the tablet layout where they may already fit. Resolving the overlap at lookup time from MARKER_SIZE keeps the table geographic and makes the spacing follow the actual marker size.

My approach is a small relaxation pass. I copy every point from LOCATION_POINTS into fresh PointF objects so the preset values are never touched. For each pair whose centres are closer than MARKER_SIZE, each point moves by half the shortfall, away from the other, along the line joining them. Within one pass, all moves are summed into per-point shift arrays and applied together, not applied as each pair is visited. That makes the result independent of HashMap iteration order. The only exception is two points on exactly the same spot, where there is no direction to push along. I split those along the x axis, so the order then decides which one goes left. No current entries coincide.

Passes repeat until the largest single pairwise move in a pass is no more than SPREAD_TOLERANCE, half a pixel, or until SPREAD_PASSES, 16, is reached. An isolated pair settles in one pass. The India example at size 64 shows this. The distance is about 29.68 with unit direction (0.539, 0.842), so each point moves 17.16. India region 8 goes from (880, 375) to about (889.25, 389.45), and region 4 from (864, 350) to about (854.75, 335.55). That leaves the centres 64 apart. Its bounds change from 848–912 by 343–407 to about 857.25–921.25 by 357.45–421.45. On a tablet the shortfall is 48 − 29.68, so each point moves 9.16 and region 8 lands near (884.94, 382.72). The next pass finds at most a rounding-sized overlap and stops. In dense clusters such as Singapore, Malaysia and Indonesia, one push can create a new small overlap with a third marker. The pass limit bounds the work, so in such a cluster a little overlap may remain. That is still far better than near-total cover.

I do not cache the spread result. getLocationPoints returns the live map, and callers may add or change entries. A cached layout would silently go stale. Recomputing on each call costs about 17 points, 136 pairs and at most 16 passes. The map calls markerBoundsFor once per location while drawing, so this cost is acceptable. A caller-added point takes part in the spread naturally, and the comment on getLocationPoints stays true. I add one sentence there to say the map holds the preset points, not the spread ones.

Entries with a null value are skipped during the copy, so a stray null cannot cause a crash inside the loop. For such a key, and for any location with no entry at all, the spread map returns null. markerBoundsFor then falls back to the square centred on the origin, exactly as before. The null check in the return expression and both RectF constructions stay as they are; only the source of center changes.

Markers that overlap nothing keep their exact preset centre, because no pair ever pushes them. Australia at (1143, 573) and Brazil at (435, 530) are examples. cornerMarkerBounds, getMarkerSize and getMapCenter are not involved, and the corner point near (1184, 42.67) is far from every table point. I do not clamp spread points to the map edges. The shifts are tens of pixels, and every preset point is well inside the 1280-wide area that cornerMarkerBounds assumes.

Besides the new helper and its two constants, the class header comment needs a sentence saying that close points are pushed apart before bounds are given. The javadoc on markerBoundsFor needs the same note, so that neither claims bounds sit directly on the preset point. The helper needs ArrayList and List, which means two new java.util imports next to HashMap and Map.

A test should fix several things. At each MARKER_SIZE, the two India regions should end up one marker size apart, symmetric about their original midpoint of (872, 362.5). Australia's bounds should still be 1111–1175 by 541–605 at size 64. An unknown location should still get the origin square. Running the spread twice should leave LOCATION_POINTS unchanged. A point added through getLocationPoints on top of an existing one should produce two markers at least nearly one size apart.

@@ -1,7 +1,8 @@
 /*
  * Places relay markers on a fixed map by mapping a country and region to a preset centre point,
- * and it gives the square bounds of a marker of MARKER_SIZE around that point. The table is filled
- * once, in the static block.
+ * and it gives the square bounds of a marker of MARKER_SIZE around that point. Points that lie
+ * closer together than one marker size are pushed apart before bounds are given, so neighbouring
+ * markers stay separately visible. The table is filled once, in the static block.
  */
 package com.zaldarel.client.android.ui;
 
@@ -11,7 +12,9 @@
 import com.zaldarel.client.android.GlobalState;
 import com.zaldarel.config.ServerLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelayMapLayout {
@@ -25,6 +28,12 @@
 	 */
 	public static final float MARKER_SIZE = GlobalState.isTablet ? 48f:64f;
 	/**
+	 * Upper limit on relaxation passes when markers are pushed apart; the loop stops earlier once
+	 * no pair moves by more than SPREAD_TOLERANCE in a pass.
+	 */
+	private static final int SPREAD_PASSES = 16;
+	private static final float SPREAD_TOLERANCE = 0.5f;
+	/**
 	 * Centre is (1280 − 1.5·size, size·2/3). With size 64 that is (1184, 42.67), so the bounds
 	 * span 1152–1216 by 10.67–74.67; with 48 the centre is (1208, 32).
 	 */
@@ -33,12 +42,64 @@
 		return new RectF(center.x - (MARKER_SIZE/2), center.y - (MARKER_SIZE/2), center.x + (MARKER_SIZE/2), center.y + (MARKER_SIZE/2));
 	}
 	/**
-	 * A location with no entry gets a square centred on the origin instead of null.
+	 * A location with no entry gets a square centred on the origin instead of null. A location with
+	 * an entry is centred on its spread point, so neighbouring markers do not cover each other.
 	 */
 	public static RectF markerBoundsFor(ServerLocation location) {
-		PointF center = LOCATION_POINTS.get(location);
+		PointF center = spreadCenters().get(location);
 		float markerSize = MARKER_SIZE;
 		return center == null ? new RectF(-markerSize / 2, -markerSize / 2, markerSize / 2, markerSize / 2) : new RectF(center.x - (markerSize/2), center.y - (markerSize/2), center.x + (markerSize/2), center.y + (markerSize/2));
+	}
+	/**
+	 * Copies every point and pushes apart each pair whose centres are closer than MARKER_SIZE, half
+	 * the shortfall to each side along the line between them. Moves from one pass are summed and
+	 * applied together, so the result does not depend on the map's iteration order, except for
+	 * points that sit exactly on top of each other, which are split along the x axis.
+	 */
+	private static Map<ServerLocation, PointF> spreadCenters() {
+		List<ServerLocation> keys = new ArrayList<>();
+		List<PointF> points = new ArrayList<>();
+		for (Map.Entry<ServerLocation, PointF> entry : LOCATION_POINTS.entrySet()) {
+			if (entry.getValue() == null) continue;
+			keys.add(entry.getKey());
+			points.add(new PointF(entry.getValue().x, entry.getValue().y));
+		}
+		int count = points.size();
+		float[] shiftX = new float[count];
+		float[] shiftY = new float[count];
+		for (int pass = 0; pass < SPREAD_PASSES; pass++) {
+			float largestShift = 0f;
+			for (int i = 0; i < count; i++) {
+				shiftX[i] = 0f;
+				shiftY[i] = 0f;
+			}
+			for (int i = 0; i < count; i++) {
+				for (int j = i + 1; j < count; j++) {
+					float dx = points.get(j).x - points.get(i).x;
+					float dy = points.get(j).y - points.get(i).y;
+					float distance = (float) Math.sqrt(dx * dx + dy * dy);
+					if (distance >= MARKER_SIZE) continue;
+					float half = (MARKER_SIZE - distance) / 2;
+					float ux = distance == 0f ? 1f : dx / distance;
+					float uy = distance == 0f ? 0f : dy / distance;
+					shiftX[i] -= ux * half;
+					shiftY[i] -= uy * half;
+					shiftX[j] += ux * half;
+					shiftY[j] += uy * half;
+					largestShift = Math.max(largestShift, half);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				points.get(i).x += shiftX[i];
+				points.get(i).y += shiftY[i];
+			}
+			if (largestShift <= SPREAD_TOLERANCE) break;
+		}
+		Map<ServerLocation, PointF> spread = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			spread.put(keys.get(i), points.get(i));
+		}
+		return spread;
 	}
 	public static float getMarkerSize() {
 		return MARKER_SIZE;
@@ -84,6 +145,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by callers also affect markerBoundsFor.
+	 * The points here are the preset ones, before markers are pushed apart.
 	 */
 	public static Map<ServerLocation, PointF> getLocationPoints() {
 		return LOCATION_POINTS;
